Sending an imported XML file for an N2 object breaks when its root element starts with a line break, indentation or a comment: the transfer dies with a ClassCastException instead of sending the content. Such files are ordinary XML and should transfer just like compact ones. A file whose root holds no element at all should count as a failed transfer, with nothing sent.

transmitXml validates the file through the ImportFileHelper and then passes writeFileXml the first child of the document element, cast straight to Element. In DOM the first child is whatever node comes first, and that includes text and comments. The cast therefore only holds when the first tag follows the root tag with nothing between them. Otherwise it throws ClassCastException, and the handler the method has is for CommandExecutionException, so the failure leaves the method as an exception rather than as the false that callers get for a bad status code.

Take a root that contains a newline, four spaces and then a points element. Today getFirstChild gives the whitespace text node and the cast throws before anything is sent. With the change, the search starts at that text node, moves to its next sibling and sends points. For the same document written on one line, the first child is already points, so the search stops at once and the server receives exactly the element it receives now.

I want to fix this where the node is picked, not by catching ClassCastException. A catch would turn the crash into a quiet false, but a perfectly good indented file would still be refused. Asking the parser to drop whitespace is not enough either: it would not cover comments or processing instructions, and it would alter the parsed document for anyone else who uses the helper. Walking the siblings until a node of type ELEMENT_NODE turns up handles all of these in one small loop. It starts from the node getFirstChild already returns, so the rest of the call keeps its shape, attribute 902 included.

The search can also come up empty. A root with only text throws today, while a completely empty root gives a null first child, which the cast lets through, so null is handed to writeFileXml. Neither has any content to transfer. I treat both the same way: log an error and return false before the web service is called. For the empty root this is a visible difference, since the request no longer goes out, but it fits what the method already does when validateItem fails. The caller probably reports a false result to the user, which is far more useful than an uncaught exception.

The loop belongs in a package-level static method, because it depends on nothing in the wizard and can be tested on a small parsed document without any pages or server. Tests should pin down a root whose first child is the element, one with leading whitespace, one with a comment before the element, one with text only and one with nothing inside; the last two should give null. When several elements follow each other, the first must win, since that is the one sent today. The only new import is the DOM Node type, from the package Element already comes from.

@@ -45,6 +45,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ResourceFileExtensionWizardDataPanel extends 
         LayeredPanel 
@@ -453,6 +454,19 @@
         return dataVal;
     }
 
+    /**
+     * Returns the first element among the given node and the siblings after it, skipping
+     * whitespace, comments and other nodes that are not elements; null when there is none.
+     */
+    static Element findFirstElement(Node firstNode)
+    {
+        Node node = firstNode;
+        while( node != null && node.getNodeType() != Node.ELEMENT_NODE ) {
+            node = node.getNextSibling();
+        }
+        return (Element)node;
+    }
+
     // Transmit the xml in two steps.
     private boolean transmitXml(String refName, ImportFileHelper theParser)
     {
@@ -461,10 +475,18 @@
             if(!theParser.validateItem()) {
                 return false;
             }
+            // The root's first child may be whitespace or a comment, so look for the first
+            // element; without one there is nothing to send.
+            Element content = findFirstElement(
+                theParser.getFileParsingContent().getDocumentElement().getFirstChild());
+            if( content == null ) {
+                logger.error("no element below the root of the xml file for " + refName);
+                return false;
+            }
             // Send the contents of the xml file to the server
             int stCode = ItemMonitoringAndCommandingWS.writeFileXml(refName,                
                 902,
-                (Element)theParser.getFileParsingContent().getDocumentElement().getFirstChild());
+                content);
             // A status code of 0 means success; any other code, or a CommandExecutionException,
             // which is logged, yields false.
             if( stCode == 0 ) {
